The groupon detail screen's binder attaches the same hard-wired click listener to the back, share and buy views. That listener always debounces and calls the activity's onClick. A subclass can already substitute its own unbinder, but it has no way to change how clicks on these three views are delivered. It cannot give share its own handling, and it cannot drop the debouncing for a test that taps quickly.

Subclasses should be able to supply the click listener for each of these views, told which view it is for. With no override, the current behaviour must stay exactly as it is.

Today bind looks up back, share and buy through findRequiredView and casts each one onto its field. It records each view on the unbinder and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The three anonymous classes are identical. The remaining five fields are bound with no listener. The binder's only other extension point is the protected createUnbinder, which bind calls once before any lookup. Its comment says it exists so a subclass can substitute its own unbinder.

That leaves a gap. Click handling is the one thing bind does beyond field assignment and recording views on the unbinder, and it is the one thing a subclass cannot influence. A subclass that wants share to do something before or instead of onClick has to rebind the view after bind returns. A test subclass that wants every tap delivered, without the debouncing layer, has the same problem. Rebinding after the fact is fragile because the unbinder recorded the view before the replacement listener went on.

I want a protected factory that builds the listener for one clickable view. It takes the target and the view's id, R.id.back, R.id.share or R.id.buy. bind calls it once per view, at the exact spot where each anonymous class is created now, so the order stays the same: find, cast, record on the unbinder, set the listener. The default body is the current anonymous DebouncingOnClickListener moved into the method, so a binder with no override attaches listeners that behave as before.

I pass the id rather than the View because the id is what a subclass needs to decide per view. The activity already works this way; the share comment says onClick decides by id what to do. The id is also available at each call site as the constant already passed to findRequiredView, so nothing new has to be looked up. I call the factory three times instead of building one listener and sharing it. That keeps one listener instance per view, as now, and lets an override hand out different listeners for different ids.

The code suggests another route: a protected method that the three anonymous listeners call instead of target.onClick, a click hook. That keeps the debouncing fixed, though, and a test that wants to drop it gains nothing. Returning the listener itself covers both cases. An override that only wants to intercept can still wrap or delegate to the default by calling the superclass method.

Edge cases are few. target is already final in bind, and the factory's parameter is declared final as well, so the default anonymous class can capture it. An override that returns null for an id gets setOnClickListener(null) on that view, which leaves the view with no action. That is the subclass's choice, and the default never does it. Nothing about the unbinder changes: backView, shareView and buyView are recorded exactly as before, so whatever GrouponMoreUnbinder does with them on unbind probably still applies to whatever listener was set. The non-clickable fields and every error description passed to findRequiredView and castView stay character for character.

Two comments become inaccurate and need mending. The header says the three views get listeners that forward to onClick, which after the change holds only by default. The comment above the share lookup says share's clicks reach onClick, which also becomes a default and no longer a guarantee. Both will mention the factory. The new method gets a javadoc in the style of the createUnbinder one, saying when bind calls it and what the default does.

Take a tap on share. Under the present lines it reaches the anonymous DebouncingOnClickListener, whose doClick calls target.onClick with the share view. Under the new lines without an override, bind calls the factory with R.id.share, gets the same kind of listener, and the tap produces the same onClick call with the same view. Now take a subclass that returns a plain listener only for R.id.share and defers to the superclass for other ids. A share tap goes to its listener and onClick is not called for it. Back and buy still go through the debounced default to onClick, and the factory was asked for ids in the order back, share, buy.

The existing screen test opens GrouponMoreActivity from the detail screen, and it should pass unchanged because the default path is the same. A new test should pin two things. First, with the plain binder, clicking each of back, share and buy still reaches the activity's onClick with that view. Second, with a subclass binder that records the ids it is asked for, it receives exactly R.id.back, R.id.share and R.id.buy in that order, one call each, and its listener for an id is the one attached to the matching view.

@@ -1,7 +1,8 @@
 /*
  * Binds the groupon detail screen's eight view fields from source, casting each to the type
- * declared on the target. The back, share and buy views get click listeners that forward to the
- * activity's onClick, and only those three are recorded on the unbinder that bind returns. The
+ * declared on the target. The back, share and buy views get click listeners from
+ * createClickListener, which by default debounces and forwards to the activity's onClick; only
+ * those three are recorded on the unbinder that bind returns. The
  * title bar, webview, progress and price fields are bound without listeners; the activity sets
  * their content after bind completes. A missing id or a view of the wrong type stops binding with
  * an error that names the field.
@@ -35,21 +36,14 @@
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // share gets a listener like the others, so its clicks reach onClick, where the activity
-    // decides by id what to do.
+    view.setOnClickListener(createClickListener(target, R.id.back));
+    // share gets a listener like the others, so by default its clicks reach onClick, where the
+    // activity decides by id what to do; a subclass can give it a different listener through
+    // createClickListener.
     view = finder.findRequiredView(source, R.id.share, "field 'share' and method 'onClick'");
     target.share = finder.castView(view, R.id.share, "field 'share'");
     unbinder.shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.share));
     target.merchantDetailTittle = finder.castView(finder.findRequiredView(source, R.id.merchant_detail_tittle, "field 'merchantDetailTittle'"), R.id.merchant_detail_tittle, "field 'merchantDetailTittle'");
     // castView checks that the found view is a WebView, the target field's type, before the
     // assignment.
@@ -60,11 +54,7 @@
     view = finder.findRequiredView(source, R.id.buy, "field 'buy' and method 'onClick'");
     target.buy = finder.castView(view, R.id.buy, "field 'buy'");
     unbinder.buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.buy));
     return unbinder;
   }
 
@@ -75,4 +65,18 @@
   protected GrouponMoreUnbinder<T> createUnbinder(T target) {
     return new GrouponMoreUnbinder<>(target);
   }
+
+  /**
+   * Builds the click listener for one clickable view, identified by its id: R.id.back, R.id.share
+   * or R.id.buy. bind calls it once per view, in that order, after the field is assigned and the
+   * view recorded on the unbinder. The default debounces and forwards to the activity's onClick;
+   * a subclass can return its own listener for some or all of the ids.
+   */
+  protected View.OnClickListener createClickListener(final T target, int id) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+  }
 }
